The About dialog shows the client and, when connected, the server configuration reports, but they only exist as rendered HTML in a pane. Users who want to pass this configuration on in a support request have to select and copy styled text by hand. The details pane should offer a context-menu action that copies the whole configuration to the system clipboard as plain text, with the original line breaks.

Right now getDetailsPanel builds a single HTML string. It takes the client report's display string and, if the shared query connection is open, the server report's display string, and runs each through toHtml, which turns every CR and every LF into its own br tag. After that the original text is gone. The method keeps only the HTML StringBuilder, sets it on a JTextPane and returns the pane. No copy action exists, so anyone who needs the report has to drag-select inside the rendered pane. What lands on the clipboard that way is the pane's own conversion, not the reports as they came back.

I want to keep the two display strings in local variables, still feed them to toHtml as before, and alongside the HTML build a plain-text version of the same content in a second StringBuilder. That version holds the same headings as the HTML, "Client Configuration:" and "Server Configuration:", each followed by the raw report text. When the connection is closed it ends with the "Not connected to a DTS Server" notice instead. A JPopupMenu with one "Copy Configuration" item then goes on the pane through setComponentPopupMenu. Choosing the item puts a StringSelection of the plain text on the system clipboard. I considered getting the text back out of the pane's document, but at that point the HTML has already turned CRLF into two breaks. Rebuilding from the untouched display strings is simpler and exact.

The label stays hard-coded, like the HTML headings in the same method. A new resource key would be read in the static initializers, and a bundle that lacks it would stop the class from loading, which is a bad trade for a context-menu label. The server report is still fetched exactly once and stored in a local, so there is no second remote call. Any exception from that call still propagates as it does today. The plain-text builder is declared final because the anonymous ActionListener captures it, in the same style as the existing menu listener. Three imports are needed: java.awt.Toolkit, java.awt.datatransfer.StringSelection and javax.swing.JPopupMenu. The rendered HTML, the dialog and the menu item do not change.

Take a client report of "a\r\nb" with no connection. The pane still shows "a<br><br>b" followed by the not-connected notice, exactly as now. The copy action yields "Client Configuration:\na\r\nb\nNot connected to a DTS Server", so the CRLF survives untouched. With an open connection and a server report "x\ny", the copied text continues "\nServer Configuration:\nx\ny" in place of the notice.

A test should check that the returned component has a component popup menu with one item, and that firing it puts the combined plain text on the clipboard. A headless environment may need a stubbed clipboard for that. The test should also pin that the pane's HTML text is the same as before for both the connected and the disconnected case.

@@ -18,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.text.MessageFormat;
 import java.util.Calendar;
 
@@ -26,6 +28,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
 
 /**
@@ -159,12 +162,17 @@
      */
     private JComponent getDetailsPanel() {
         StringBuilder builder = new StringBuilder();
+        // Plain-text version of the same details, offered through the pane's context menu so the
+        // configuration can be pasted elsewhere with its original line breaks.
+        final StringBuilder plainText = new StringBuilder();
 
         builder.append("<html>");
         builder.append("<b>Client Configuration:</b><br>");
         // The client report comes from a new, empty request object, and its line breaks are turned
         // into <br> tags.
-        builder.append(toHtml(new DtsClientConfigReport().generateSystemConfigReport(new TSystemConfigReportDvo()).getDisplayString()));
+        String clientReport = new DtsClientConfigReport().generateSystemConfigReport(new TSystemConfigReportDvo()).getDisplayString();
+        builder.append(toHtml(clientReport));
+        plainText.append("Client Configuration:\n").append(clientReport);
 
         // Server details need a live connection; without one, a plain notice is shown in their
         // place.
@@ -173,10 +181,13 @@
             builder.append("<b>Server Configuration:</b><br>");
             // A remote call through the open connection. There is no catch here, so any exception
             // propagates out of openAboutPanel.
-            builder.append(toHtml(DTSAppManager.getDtsQuery().getEjbConnection().getClient().createSystemConfigReportDao().getReport().getDisplayString()));
+            String serverReport = DTSAppManager.getDtsQuery().getEjbConnection().getClient().createSystemConfigReportDao().getReport().getDisplayString();
+            builder.append(toHtml(serverReport));
+            plainText.append("\nServer Configuration:\n").append(serverReport);
 
         } else {
             builder.append("<br><b>Not connected to a DTS Server</b>");
+            plainText.append("\nNot connected to a DTS Server");
         }
 
         builder.append("</html>");
@@ -188,6 +199,17 @@
         // rather than the pane's own default.
         pane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, true);
         pane.setText(builder.toString());
+
+        // Context menu that copies the whole configuration to the system clipboard as plain text.
+        JPopupMenu popup = new JPopupMenu();
+        JMenuItem copyItem = new JMenuItem("Copy Configuration");
+        copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                StringSelection selection = new StringSelection(plainText.toString());
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            }});
+        popup.add(copyItem);
+        pane.setComponentPopupMenu(popup);
         return pane;
     }
 
